Every topic button puts a full-screen ad in front of the topic, so someone browsing several topics in a row sits through an ad each time. Ads should be spaced out: the first topic opened still shows one, then only every few topics.

Right now `showInterestialAd` stores the chosen topic and then asks only one question: is the `placementIdFullScreen` placement ready? If it is, `UnityAds.show` runs and the listener opens the topic once the ad finishes or fails. If it is not, the topic opens at once. Nothing records how many topics were opened before, so a ready placement means an ad on every topic click. That is the annoyance to fix.

I want a fixed spacing: a constant for how many topic opens lie between two ads, and a click counter on the fragment. Each call to `showInterestialAd` checks whether the current count is a multiple of the constant and then increments it. Only when an ad is due does the placement readiness matter. When no ad is due, the code takes the same path as a placement that is not ready, so the existing routing between `MainActivityVideos` and `DetailsActivity` does all the navigation and I add no new routing. I considered a time-based cooldown. A click count is easier to reason about and to test, and it needs no clock. The `&&` short-circuit also means `UnityAds.isReady` is never called on clicks that would not show an ad anyway.

With a spacing of 3 and a fresh fragment, the first topic click has count 0, so an ad is due, just as today. A second click on "php" has count 1. Today it would show an ad if the placement is ready; with the spacing it goes straight to `DetailsActivity` with PROG_TYPE "php". The fourth click has count 3 and can show an ad again. The saved-videos label never calls `showInterestialAd`, so it does not count toward the spacing.

The counter lives on the fragment instance, so a new `HomeFragment` starts again at zero. That is probably fine, since the activity creates one when it starts. `onDestroy` keeps clearing only `selectedprogtype`. The javadoc on `placementIdFullScreen` claims readiness alone decides whether an ad shows, so it needs correcting, and so does the comment above the `isReady` check. A test should pin the sequence: ad attempted on calls 1 and 4, and direct navigation on calls 2 and 3 even when the placement is ready.

@@ -38,9 +38,18 @@
     String selectedprogtype="";
     String unityGameID = "YOUR_UNITY_GAME_ID";
     /**
-     * Placement whose readiness decides whether an ad is shown or the topic opens straight away.
+     * Placement whose readiness, when an ad is due, decides whether an ad is shown or the topic
+     * opens straight away.
      */
     private String placementIdFullScreen = "InterestialAd";
+    /**
+     * Number of topic opens between two full-screen ads; 1 shows an ad on every topic click.
+     */
+    private static final int AD_EVERY_N_TOPICS = 3;
+    /**
+     * Topic clicks counted since this fragment was created, used to space the ads out.
+     */
+    private int topicClickCount = 0;
     /**
      * testMode is passed to UnityAds.initialize, so false requests live rather than test ads.
      */
@@ -152,10 +161,14 @@
         // Stored before any ad call, because the routing may happen later in the listener once the
         // ad finishes or fails.
         selectedprogtype=selectedtype;
+        // The first topic click and then every AD_EVERY_N_TOPICS-th one may show an ad; the others
+        // open the topic straight away through the same route as a placement that is not ready.
+        boolean adDue = topicClickCount % AD_EVERY_N_TOPICS == 0;
+        topicClickCount++;
         try {
-            // When the placement is ready, nothing is opened here; navigation is left to
-            // onUnityAdsFinish or onUnityAdsError.
-            if (UnityAds.isReady(placementIdFullScreen)) {
+            // When an ad is due and the placement is ready, nothing is opened here; navigation is
+            // left to onUnityAdsFinish or onUnityAdsError.
+            if (adDue && UnityAds.isReady(placementIdFullScreen)) {
                 UnityAds.show(getActivity());
             }
             else {
